The sign-up overload that takes nickname, email and password and the nickname-only overload each carry their own full copy of the same steps: setting the UUID flag, building the POST request, wiring up the model and queueing it. Only the path, the parameters and the UUID choice really differ, but that is hard to see, and a change to how sign-up requests are sent has to be made twice. Please have those common steps written once. Method signatures, paths, parameters, UUID behaviour and the order in which the flag is set and the request queued must stay as they are.

Both signUp methods with a full body do the same job. Each fetches the application, calls generateUUID on it, creates a SignUpLogicModel, assigns the callback, creates a GZApiRequestModel from the fragment, sets the method type to METHOD_POST, sets an access path, fills a map, attaches the map and the request, and hands the model to GZDataAccessManager. Apart from comments and the number of map entries, the two sequences match statement for statement.

The real differences are three. The deprecated form uses "signup/", sends nickName, email and password, and passes on the caller's generateUUID argument. The current form uses "signup/nicknameonly/", sends only nickName, and always passes true. Those facts are what a reader wants from this class, and at present they sit in the middle of wiring that is identical on both sides. The copies also invite drift: if the way a sign-up is queued changes, nothing forces the second copy to follow the first.

I want one private method that takes the fragment, the path, the filled map, the callback and the UUID choice, and performs the whole common sequence. Each public method with a full body then builds its map and makes one call. I name it sendSignUp rather than adding another signUp, because several overloads already share that name and a further one with a path and a map would be easy to confuse with them.

The code itself suggests another route: let the nickname-only form call the longer one with null for email and password. That would be wrong. The longer form puts its values into the map without checking them, so the request would gain email and password keys with null values, and it would go to "signup/" instead of "signup/nicknameonly/". Avoiding that would need conditions on null inside the deprecated method, which changes what it does for callers who pass null today. Passing the path and a finished map keeps the two requests apart without any branching.

A smaller step would be to share only the request construction and leave the UUID call in each method. I prefer to include the flag, because its position matters: it has to be applied before the request is built and sent, and the existing comment makes a point of that. With the flag inside the shared method, no overload can forget it or set it too late. The comment on this timing moves there as well, while the remark that the current form always passes true stays beside the call that passes it.

One ordering detail does shift. Today the flag is set before the map is filled; afterwards the map is filled first. This has no effect, since the map is a fresh local HashMap and putting strings into it, null included, neither throws nor touches the application. The order that counts is unchanged: the flag, then the model and request objects, then the queueing call. If fetching the application or setting the flag failed, the failure would still come before any request exists.

Take the deprecated form with nickName "kit", email "e", password "p" and generateUUID false. Now it calls app.generateUUID(false) and queues a POST to "signup/" with those three entries. Afterwards sendSignUp receives "signup/", the same three entries and false, and does exactly that. For the nickname-only form with "kit", the present lines call app.generateUUID(true) and queue a POST to "signup/nicknameonly/" holding the single entry nickName = "kit"; the new lines pass that path, that one-entry map and true, with the same outcome. A null nickName still goes into the map under its key in both forms.

Callers need no attention. The nickname fragment uses the three-argument form with a callback, and that signature stays, as does the longer one. The new method is private, so it adds nothing to what other classes can call. The imports stay as they are too, since the same types remain in use. The description at the top of the file does need a small correction: it says each overload sets the flag and builds the request itself, which should now be said of a shared step.

A test worth having would capture the model handed to the data access manager for each form and check the access path, the method type, the exact set of map keys and the callback instance, along with the value given to generateUUID. The key set matters most for the nickname-only form, because an unwanted email or password key is the likeliest slip when two requests are merged. Since the manager and the application are reached through static calls, such a test probably needs some stubbing support.

@@ -1,6 +1,6 @@
 /*
  * Sends sign-up requests. Two deprecated overloads post nickname, email and password to the signup
- * path, and the current overload posts only a nickname to a nickname-only path. Each one first
+ * path, and the current overload posts only a nickname to a nickname-only path. A shared step first
  * sets the application's UUID flag, then builds a POST request and attaches it to a
  * SignUpLogicModel that carries the caller's callback. It then queues that model through the
  * shared data access manager, and the model stores the returned user token and profile.
@@ -29,17 +29,6 @@
 
 	@Deprecated
 	public void signUp(Fragment fragment, String nickName, String email, String password, GZDataAccessBaseModel.Callback callback, boolean generateUUID) {
-		//generate uuid
-		GZApplication app = GZApplication.getApplication();
-		// Applies the caller's generateUUID choice before the request is built and sent, unlike
-		// sign-out, which resets it in the callback.
-		app.generateUUID(generateUUID);
-
-		SignUpLogicModel model = new SignUpLogicModel();
-		model.callback = callback;
-		GZApiRequestModel api = new GZApiRequestModel(fragment);
-		api.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		api.accessPath = "signup/";
 		// Values are added without an emptiness check, so null or empty arguments still go into
 		// the map under their keys, unlike the linking logic, which skips empty values.
 		Map<String, String> params = new HashMap<String, String>();
@@ -48,29 +37,35 @@
 		params.put("email", email);
 		params.put("password", password);
 
-		api.params = params;
-		model.apiRequestModel = api;
-
-		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
+		sendSignUp(fragment, "signup/", params, callback, generateUUID);
 	}
 
 
 	public void signUp(Fragment fragment, String nickName, GZDataAccessBaseModel.Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("nickName", nickName);
+
+		// This overload always passes true, whereas the deprecated overloads let the caller
+		// choose.
+		sendSignUp(fragment, "signup/nicknameonly/", params, callback, true);
+	}
+
+	/**
+	 * Sets the UUID flag, then posts the given parameters to the given sign-up path.
+	 */
+	private void sendSignUp(Fragment fragment, String accessPath, Map<String, String> params, GZDataAccessBaseModel.Callback callback, boolean generateUUID) {
 		//generate uuid
 		GZApplication app = GZApplication.getApplication();
-		// This overload always passes true, whereas the deprecated overloads let the caller
-		// choose.
-		app.generateUUID(true);
+		// Applies the generateUUID choice before the request is built and sent, unlike
+		// sign-out, which resets it in the callback.
+		app.generateUUID(generateUUID);
 
 		SignUpLogicModel model = new SignUpLogicModel();
 		model.callback = callback;
 		GZApiRequestModel api = new GZApiRequestModel(fragment);
 		api.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		api.accessPath = "signup/nicknameonly/";
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("nickName", nickName);
-
+		api.accessPath = accessPath;
 		api.params = params;
 		model.apiRequestModel = api;
 
